The duration buckets in the "process video" analytics mislabel clips that run a fraction of a second past a boundary. The range is truncated to whole seconds before the bucket is chosen, so a 30.5-second clip is counted in the 20–30 bucket and a 20.9-second clip in the 10–20 bucket. Each clip should land in the bucket its real length belongs to, so the duration report is accurate.

In mode 0, when no preview is requested, the task works out `videoLength` as `(activity.endTime - activity.startTime) / 1000000` and then compares it with `> 30`, `> 20` and `> 10` to pick one of four duration events. The division truncates, so everything after the last whole second is dropped before any comparison runs. The buckets are meant to be open at the bottom and closed at the top: the existing comment says an exact 30 counts as 20–30 because the checks use `>`. Truncation breaks that rule for every clip that runs a fraction of a second past 10, 20 or 30 seconds. Anything between 30 and 31 seconds looks like exactly 30, so it falls into 20–30, and the same slip happens at 20 and at 10.

The cause is comparing a rounded value against the boundaries. I want to compare the exact microsecond range instead. One option is to keep the seconds but divide as a double. Comparing the long difference against 30000000L, 20000000L and 10000000L is simpler and avoids floating point entirely. I also move the bucket choice into a small private static method at the end of the class that takes the duration in microseconds and returns the event name. The branch in `run` then shrinks to one subtraction and two log calls, and the boundary rule sits in one place next to a comment that states it correctly. The event names and the "3.9" and "3.7" values stay exactly as they are, because the analytics backend groups on those strings. The general "处理视频" event is still logged before the duration event, as it is now.

The edge cases follow from strict `>` on microseconds. Exactly 30000000 is not greater than 30000000, so an exact 30 seconds still goes to 20–30, as the old comment promised. The same holds at 20 and at 10 seconds. A range under one second still falls through to the 1–10 bucket, which is where a truncated 0 went before. Ranges over 60 seconds still land in the 30–60 bucket, as they do now. I am not changing that, since the editor probably caps the range. The old comment's example no longer fits, so I rewrite it to describe the exact comparison. A unit test of the new method should cover 10000000, 10000001, 20000000, 20900000, 30000000 and 30500000, plus a value under one second.

Two examples show the difference. With startTime 2,000,000 and endTime 32,500,000, the present code computes 30 and logs the 20–30 event. The new code sees 30,500,000, which is greater than 30,000,000, and logs the 30–60 event. With startTime 0 and endTime 20,900,000, the present code truncates to 20, which is not greater than 20, and logs 10–20. The new code logs 20–30. The comment's own example, 2,000,000 to 27,000,000, gives 25,000,000 and stays in 20–30 under both versions.

Nothing else in mode 0 changes. The demo dialog, the preprocessing path and `consumeProCards` keep their order and behaviour, and modes 1, 2 and the default are left alone. The callers construct the task with the same arguments and get the same results apart from the corrected event choice.

@@ -36,21 +36,12 @@
                 if (activity.showPreview) {
                     AnalyticsHelper.logEventWithValue("视频增强_编辑页_super_预处理", "3.9");
                 } else {
-                    // Dividing by 1,000,000 turns the microsecond range into whole seconds, and
-                    // the division truncates. For example, a start of 2,000,000 and an end of
-                    // 27,000,000 give 25, which falls in the 20-30 bucket. An exact 30 still
-                    // counts as 20-30 because the checks use >.
-                    long videoLength = (activity.endTime - activity.startTime) / 1000000;
+                    // The bucket is picked from the exact range in microseconds, without
+                    // rounding to whole seconds. For example, a start of 2,000,000 and an end of
+                    // 32,500,000 give 30,500,000, which falls in the 30-60 bucket.
+                    long durationUs = activity.endTime - activity.startTime;
                     AnalyticsHelper.logEventWithValue("视频增强_编辑页_处理视频", "3.7");
-                    if (videoLength > 30) {
-                        AnalyticsHelper.logEventWithValue("视频增强_编辑页_处理视频时长_super_30_60", "3.9");
-                    } else if (videoLength > 20) {
-                        AnalyticsHelper.logEventWithValue("视频增强_编辑页_处理视频时长_super_20_30", "3.9");
-                    } else if (videoLength > 10) {
-                        AnalyticsHelper.logEventWithValue("视频增强_编辑页_处理视频时长_super_10_20", "3.9");
-                    } else {
-                        AnalyticsHelper.logEventWithValue("视频增强_编辑页_处理视频时长_super_1_10", "3.9");
-                    }
+                    AnalyticsHelper.logEventWithValue(durationEvent(durationUs), "3.9");
                 }
                 if (activity.isDemoModel) {
                     // The demo dialog is created once and reused on later runs.
@@ -119,4 +110,19 @@
             }
         }
     }
+
+    // Each bucket is open at the bottom and closed at the top: an exact 30 seconds still counts
+    // as 20-30, while 30.5 seconds counts as 30-60.
+    private static String durationEvent(long durationUs) {
+        if (durationUs > 30000000L) {
+            return "视频增强_编辑页_处理视频时长_super_30_60";
+        }
+        if (durationUs > 20000000L) {
+            return "视频增强_编辑页_处理视频时长_super_20_30";
+        }
+        if (durationUs > 10000000L) {
+            return "视频增强_编辑页_处理视频时长_super_10_20";
+        }
+        return "视频增强_编辑页_处理视频时长_super_1_10";
+    }
 }
